Tapping the delete label on a marked attention row can crash the app. The handler checks only that the database query returned a cursor, not that the cursor holds a row. If the product's row no longer exists, reading its columns throws. When that happens, the attention entry is never removed and the database is left open. The cursor is also never closed, even on the normal path.

A missing row should be handled the same way a missing id already is: skip the database write and still remove the product from the list. The cursor and the database should always be released.

The click handler first works out which database row belongs to the attention entry at dataPosition. It looks that entry up in the row-id map held by ProductListCache, and if an id comes back it asks ProductDatabase for the row with queryById. The only check on the result is cur != null. Then it reads columns 1 to 5 with getString and passes them to update, with "false" as the last value. After that it calls database.close() and goes on to clear the cache flag, remove and save the AttentionStore entry, and drop the adapter row.

A non-null cursor says nothing about whether a row was found. The row-id map lives in memory and is probably filled once when the cache loads. The database row behind an id can disappear in the meantime, or the map can hold an id that never matched. Say the map gives 12 for the entry and row 12 is gone. queryById then returns an empty cursor, cur != null passes, and cur.getString(1) throws CursorIndexOutOfBoundsException. The tap crashes the handler before ProductListCache, AttentionStore or the adapter are updated. The user cannot get rid of that entry at all: every later tap on it hits the same exception.

There are two smaller problems along the same path. The cursor is never closed, even when the update succeeds. And because database.close() sits on the straight path after the update, any exception from the query or the update leaves the database open.

The file already states how it wants this case handled. The comment next to the rowId lookup says a missing id skips the database write. A row that cannot be read is the same situation seen one step later, so it should get the same treatment: no write, and the rest of the removal goes on as usual. I would rather not catch the exception and carry on, because that could also hide real failures from update. Testing for the row before reading it states the intent directly.

So inside the cur != null branch I call cur.moveToFirst() and only run the update when it returns true. I still have to check whether queryById already moves the cursor to its first row. Since today's code reads columns straight away and presumably works for rows that exist, it probably does. Either way, moveToFirst is safe to call again on a positioned cursor, and it returns false exactly when the cursor is empty. The code is then correct whatever queryById does about positioning. I also wrap the cursor use in try/finally with cur.close(), so the cursor is released whether the update runs, is skipped, or throws.

For the database, everything between open() and close() goes into a try block, and close() moves into the finally. open() stays outside the try. If opening fails there is nothing to close, and calling close() on a half-opened helper would only risk a second exception hiding the first. The rowId lookup goes inside the try as well, so a failure there also releases the database.

The code after the database block does not change. The cache loop, AttentionStore.removeAt and save, the adapter removals, notifyDataSetChanged and the empty-panel handling run just as before. The one difference on the skip path is that they now run at all. Take the example of a stale id 12 again. Today the tap ends in an exception with the database still open and the entry still listed. With the check, moveToFirst returns false, the update is skipped, and both the cursor and the database are closed. The matching cache items get setAttention(false), the AttentionStore entry is removed and saved, and the row disappears from the list.

The happy path behaves as it does now. Suppose the map gives 7 and row 7 exists. moveToFirst returns true, and update is called with rowId 7, the unchanged values of columns 1 to 5 and "false". The one addition is that the cursor is closed afterwards. The values written and the column order stay exactly as they are, so stored data written by earlier versions and data written afterwards look the same. Nothing that ProductAdapter passes changes either. It still constructs the listener with the same value for position and dataPosition, and the constructor and fields keep their signatures.

Two comments need updating to stay true. The header comment says the handler stores "false" in the product's database row, which will now only happen when the row can be read. The comment at the rowId lookup should mention that a row that no longer exists also skips the write. Nothing else in the file depends on the cursor, so no other code needs to change.

A test should put an id in the ProductListCache row-id map whose row is not in ProductDatabase, mark that position in checkedStates, and click. It should check that no exception escapes, that AttentionStore and adapter.items both shrink by one, and that the database can be opened again afterwards. A second case with an existing row should check that only the last column turns to "false" and the other columns read back unchanged. A third case, with an unmarked position, should confirm that nothing happens, as before.

@@ -1,6 +1,7 @@
 /*
  * Removes a product from the attention list when the delete label of a marked row is tapped. It
- * stores "false" as the last column of the product's database row, clears the attention flag in
+ * stores "false" as the last column of the product's database row (skipped when that row cannot
+ * be read), clears the attention flag in
  * ProductListCache, removes and saves the AttentionStore entry, and drops the row from the
  * adapter. dataPosition indexes AttentionStore and adapter.items, and position indexes
  * checkedStates. ProductAdapter passes the same value for both.
@@ -34,26 +35,38 @@
 			// update database
 			ProductDatabase database = new ProductDatabase(adapter.context);
 			database.open();
-			// The AttentionStore entry at dataPosition is used as the key into the cache's row-id
-			// map. A missing id skips the database write.
-			Integer rowId = ProductListCache.getInstance().getRowIds()
-					.get(AttentionStore.getInstance().getItems().get(dataPosition));
-			if (rowId != null) {
-				Cursor cur = database.queryById(rowId);
-				if (cur != null) {
-					// Columns 1 to 5 are written back unchanged, and only the last value is
-					// replaced with "false".
-					database.update(
-							rowId,
-							cur.getString(1),
-							cur.getString(2),
-							cur.getString(3),
-							cur.getString(4),
-							cur.getString(5),
-							"false");
+			try {
+				// The AttentionStore entry at dataPosition is used as the key into the cache's
+				// row-id map. A missing id skips the database write, and so does an id whose row
+				// no longer exists in the database.
+				Integer rowId = ProductListCache.getInstance().getRowIds()
+						.get(AttentionStore.getInstance().getItems().get(dataPosition));
+				if (rowId != null) {
+					Cursor cur = database.queryById(rowId);
+					if (cur != null) {
+						try {
+							// An empty cursor has no columns to read, so the write is skipped
+							// and the entry is still removed below.
+							if (cur.moveToFirst()) {
+								// Columns 1 to 5 are written back unchanged, and only the last
+								// value is replaced with "false".
+								database.update(
+										rowId,
+										cur.getString(1),
+										cur.getString(2),
+										cur.getString(3),
+										cur.getString(4),
+										cur.getString(5),
+										"false");
+							}
+						} finally {
+							cur.close();
+						}
+					}
 				}
+			} finally {
+				database.close();
 			}
-			database.close();
 			// update product list cache
 			int size = ProductListCache.getInstance().getItems().size();
 			for (int i = 0; i < size; i++) {
